Organization.toString is cheap to write but costly to run. The service logs organizations often. Each call builds its text in a synchronized buffer that starts too small and has to grow. Whenever createdDate is set, it also creates a new locale-specific date/time formatter through Date.toLocaleString and then throws it away. When many organizations are logged or listed, nearly all the time goes on that setup. The summary should cost little to produce. The output must not change in any way: same text, same field order, still following the default locale and time zone, and safe when called from several threads.

Right now toString opens a StringBuffer seeded with getClass().getName() and appends twenty-odd fragments to it. The buffer starts at the class name's length plus sixteen characters, and a full summary runs far past that. So it reallocates and copies its array several times on each call. StringBuffer is also synchronized on every append, and that buys nothing here because the buffer is a local variable that never leaves the method.

The costlier part is createdDate. When it is non-null the code calls createdDate.toLocaleString(). That is deprecated, and on current JDKs its whole body is DateFormat.getDateTimeInstance() followed by format. Getting that instance means looking up locale data, cloning a pattern and building a SimpleDateFormat together with its Calendar, DecimalFormat and DateFormatSymbols. All of it is discarded once a single short string has been produced. Organizations read back from storage get setCreatedDate from the created_date column, so in practice nearly every logged organization pays this cost.

I want the same string produced with far less work. The buffer is easy to fix. StringBuilder has the same append API without the locking, and starting it at 256 characters means a typical summary never has to grow. I keep the variable name strBuf, the first append of the class name, and the exact sequence of appended fragments, so subclasses still show their own runtime name and the text stays the same character for character.

For the date, the formatter has to be reused. DateFormat is not thread-safe, so one shared static instance would need a lock on every call, and concurrent logging threads would then contend on it. That would bring back in another form the kind of synchronization I am removing from the buffer. A per-thread instance in a ThreadLocal avoids contention. In a server the working threads come from a pool, so each thread builds the formatter once and then reuses it for the rest of its life.

Reusing the formatter must not break the guarantee that the text follows the current defaults. toLocaleString picks up the default locale and time zone at each call, and both can change at runtime through Locale.setDefault and TimeZone.setDefault. So I store the Locale the formatter was built for beside it. On each call I compare that Locale with Locale.getDefault(Locale.Category.FORMAT), which is the locale the no-argument factory consults. If they differ I rebuild the formatter. I build it with DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale), which is the same style pair and locale the no-argument form uses internally. The time zone is trickier to compare, because TimeZone equality is not reliable across subclasses. Instead I call setTimeZone(TimeZone.getDefault()) on the cached formatter on every call. That is a cheap field update on its calendar, and it matches what a freshly built formatter would pick up.

I keep the cached value as a plain two-element Object[] holding a Locale and a DateFormat, and do not use a small nested holder class. The reason is class loading. Thread-local values live in the thread's own map, and pooled threads in a container outlive any one deployment. If the value were an instance of a class defined next to Organization, each pooled thread would hold a strong path to this class's loader after an undeploy. JDK types alone do not pin anything. The casts this needs stay inside one private helper, formatCreatedDate. It takes the java.sql.Date field and hands it to DateFormat.format, which formats any java.util.Date by its millisecond value, exactly as toLocaleString does.

The null handling has to stay the same. Today the ternary gives a String typed null, and append turns it into the four characters "null". I keep the ternary and only replace the non-null branch with the helper call, so a missing createdDate still prints createdDate=null and never touches a formatter or the thread-local.

Take new Organization("Example Corp") with nothing else set. Today the output is the class name followed by "(key=null, name=Example Corp, desc=null, primaryContact=null, secondaryContact=null, maxUsers=0, currUsers=0, status=0, createdDate=null, repFullName=null, customerNumber=null)". Under the new lines the output is identical. The only difference is that it is written into one pre-sized, unsynchronized buffer and never regrown. Now take an organization loaded with a created date and call toString twice on the same thread. Today that builds two complete DateFormat instances. With the change, the first call builds one and stores it with the current default format locale. The second call finds the same locale, resets the zone and formats, and both strings match what toLocaleString would return. If the default locale is switched between the two calls, the second call notices the mismatch and rebuilds, so its text follows the new locale just as it does today.

Beyond toString itself, the imports gain java.text.DateFormat, java.util.Locale and java.util.TimeZone. The comment inside toString that says createdDate uses toLocaleString is no longer literally true, so I reword it. The new wording says the date is formatted as toLocaleString would format it and depends on the default locale and time zone. The rest of that comment, about password, the invitation interval and the other audit fields being left out, still holds. The new static fields are not serialized and do not touch the explicit serialVersionUID, so the stored form and every setter and getter the persistence code calls stay as they are.

Locale.Category needs Java 7 or later. The code already assumes a modern JDK wherever toLocaleString behaves as described, so I accept that floor. On the per-thread side, a thread that formats dates keeps one formatter for its lifetime, which is a small fixed amount of memory per pooled thread and no more.

A test should pin down three things. First, toString on an organization whose createdDate is null still contains createdDate=null. Second, with createdDate set, the output contains exactly the text of createdDate.toLocaleString() at that position. Third, after Locale.setDefault and TimeZone.setDefault switch to other values inside the test, a second toString on the same object again matches toLocaleString under the new defaults. The test must restore the original defaults in a finally block. Running the second check from a couple of threads at once would also confirm that the per-thread formatters do not interfere with each other.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Organization implements java.io.Serializable {
     /**
@@ -17,6 +20,20 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -3105382783992317673L;
+
+    /**
+     * Per-thread formatter for createdDate in toString. Date.toLocaleString builds a new
+     * locale-specific DateFormat on every call, which dominates the cost of toString. DateFormat
+     * is not thread-safe, so each thread keeps its own. The value is {Locale, DateFormat} and holds
+     * only JDK types, so pooled threads do not pin this class's loader.
+     */
+    private static final ThreadLocal<Object[]> DATE_FORMAT = new ThreadLocal<Object[]>();
+
+    /**
+     * Starting capacity for the toString buffer, large enough that a typical summary never
+     * needs to grow it.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Status codes. setStatus accepts only 0 through END_OF_LIFE, so a new code above 3 would be
@@ -192,11 +209,13 @@
     // Other methods
 
     public String toString() {
-        // Starts with the runtime class name, so a subclass shows its own name.
-        StringBuffer strBuf = new StringBuffer(getClass().getName());
-        // Null fields print as "null". createdDate uses toLocaleString, so its text depends on the
-        // default locale. password, the invitation interval and the audit fields other than
-        // createdDate are not included.
+        // Starts with the runtime class name, so a subclass shows its own name. The builder is
+        // local and pre-sized, so it needs neither locking nor regrowth.
+        StringBuilder strBuf = new StringBuilder(TO_STRING_CAPACITY);
+        strBuf.append(getClass().getName());
+        // Null fields print as "null". createdDate is formatted exactly as toLocaleString would
+        // format it, so its text depends on the default locale and time zone. password, the
+        // invitation interval and the audit fields other than createdDate are not included.
         strBuf.append("(key=").
                append(key).
                append(", name=").
@@ -214,7 +233,7 @@
                append(", status=").
                append(status).
                append(", createdDate=").
-               append(createdDate == null ? null : createdDate.toLocaleString()).
+               append(createdDate == null ? null : formatCreatedDate(createdDate)).
                append(", repFullName=").
                append(repFullName).
                append(", customerNumber=").
@@ -224,4 +243,25 @@
         return strBuf.toString();
     }
 
+    /**
+     * Formats date the way date.toLocaleString() does: default date and time styles of the
+     * default format locale, in the default time zone. The formatter is reused per thread and
+     * rebuilt only when the default format locale changes. The time zone is refreshed on every
+     * call because it can change on its own.
+     */
+    private static String formatCreatedDate(Date date) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Object[] cached = DATE_FORMAT.get();
+        DateFormat format;
+        if ((cached != null) && locale.equals(cached[0])) {
+            format = (DateFormat) cached[1];
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                DateFormat.DEFAULT, locale);
+            DATE_FORMAT.set(new Object[] {locale, format});
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
 }
